The rows placeholder always draws three rows, and the detail placeholder always draws a row of exactly two cells. A screen that knows it will show one item, or five, still gets three blocks while loading, so the layout jumps when the content arrives.

Let the code that creates the placeholder optionally say how many repeated blocks to draw: rows in the rows layout, cells in the detail layout. Leaving it out must look as it does today. Zero or less draws no repeated blocks. The single-box layout takes no notice of it.

The class takes a modifier and a kind, and nothing else shapes what it draws. In the rows layout the loop is written as 0 until 3, so the count is a literal inside a private builder. In the detail layout the count is not even a literal: it is the fact that a left cell and a right cell are each spelled out by hand. Neither number can be reached from outside, so a screen that expects a different number of items has no way to say so.

That matters because a placeholder is meant to hold the space of what comes next. Each row here is given 282f through c_2.e, so a screen that will show a single item reserves room for two rows too many, and one that will show five reserves too little. In the detail layout, a screen with three cells shows two wider ones first, and everything shifts sideways when the real content lands.

I want one optional setting on the constructor, and I call it blockCount. Its meaning is the same for both layouts: how many times the repeated block is drawn. Two separate settings, one for rows and one for cells, would be more explicit, but an instance only ever draws one layout, so one of the two would always be dead. The third layout is one box with nothing repeated, so it simply does not read the value, and the comment on the class has to say that.

The defaults differ, three for rows and two for cells, so a plain integer default cannot serve both without a magic number. I make the setting nullable with null as the default, and each builder falls back on its own figure, blockCount ?: 3 for rows and blockCount ?: 2 for cells. Using zero to mean "the default" is tempting, but it takes away the natural reading of zero, which is that there is nothing to repeat.

Another route is to give each count its own kind value. I reject that because kind is documented as treating 2 or any other value as the single box, so a new number would change what an instance gets for a value that is legal today. It would also need a new number for every count, which is no real option for a quantity.

Compatibility is the main constraint. I know that the existing callers construct the class with a modifier and a kind, mostly kind 2 and in one place kind 0, and then invoke it or hand it on. A trailing parameter with a default keeps all of those compiling with the same meaning. I also put @JvmOverloads on the constructor, so that the two-argument form still exists as a real constructor for Java code or for classes that are already compiled. The modifier and kind fields keep their names, types and order.

For the rows the change is small. The loop body already builds one complete row and closes it with p(true) before the next pass, so only the upper bound has to move. The group opened by U already sits around the loop and is independent of the number of passes. The comments there do state three as a fact, in the description of the builder, in the line above the loop and in the remark that all three rows match, so those need correcting along with the bound.

The cells need more work, because there is no loop yet. The left and right blocks are the same sequence with different variable names, and their modifiers are made from identical arguments: rowScope.a with base, 1.0f and true, then fill, then the same colour id and shape. That sameness is what lets me fold them into a single body that runs cellCount times. I keep the already computed weighted value outside the loop and use it for every cell, since the second cell only rebuilds an equal chain.

Keeping two hand-written cells and adding a loop for any further ones would leave the default path untouched, but it handles a count of one or zero badly and leaves three copies of the same code. One loop covers every count in the same way. The key hash, local map and materialized modifier must still be read inside the body, before each Y(), because the comparison with L() has to use the hash taken at that cell's own position.

A count that can differ between compositions is new for the cells, so I follow what the rows builder does and put the loop in a group: U with a fixed key before it and p(false) after it. I give it a key different from the one around the rows. My understanding is that this group is what probably lets the composer drop leftover children when a later pass draws fewer, and that still has to be checked by recomposing with a smaller count. It does mean one extra group inside the row even at the default, which emits no node of its own.

The order of the closing calls is the easiest thing to get wrong here. Each cell's p(true) has to stay inside the loop, or the second cell ends up nested in the first. After the loop comes p(false) for the group, and then the p(true) that closes the row, so that the button is a direct child of the column again. The closing comment counts nine Y() calls and nine p(true) calls. Two of those pairs belong to the cells, so seven remain outside the loop and each pass contributes one more of each. I correct that comment too.

Take the rows layout, kind 0. Created with only a modifier and a kind, it draws three rows today, and with the new code blockCount is null, rowCount is 3 and it draws the same three. Created with a count of 5 it draws five, a request that cannot even be expressed now. For the detail layout, kind 1, two arguments give cellCount 2 and two cells as before. A count of 3 gives one group holding three cells, with three p(true) calls inside the loop, then p(false), then the row's own p(true).

At the edges, a count of 0 or -1 makes the range empty, so no row or cell is emitted, and nothing is thrown. In the detail layout the row itself is still emitted with its 54f height and its offset, so the space stays reserved and the button does not move up. I keep that on purpose, since the setting is about the blocks and not about the sections around them. I put no upper limit on the count: a large number draws a tall column or many narrow cells, and what is sensible there is the caller's decision.

A test should pin the defaults first: kind 0 with two arguments gives three row nodes directly under the column, and kind 1 gives two cells under the row, with the button beside the row and not inside it. Next come counts of 1 and 5 for rows and 1 and 3 for cells, checking that the blocks are siblings. Zero should give a column without rows and a detail row without cells. Kind 2 with a count should match kind 2 without one. The last case recomposes from a larger count to a smaller one and expects no leftover blocks.

@@ -1,10 +1,10 @@
 /*
  * Draws placeholder layouts by emitting layout nodes directly on the composer, with the node
  * nesting set only by the order of the calls. The kind field picks one of three private builders:
- * three equal rows, a stacked detail layout, or one box around the given modifier. Each builder
- * starts with the same test on the changed mask. Otherwise it emits every node with one fixed
- * sequence of composer calls, where each Y() is later closed by a p(true), and the group opened by
- * U in contentLambda is closed by p(false).
+ * equal rows, a stacked detail layout, or one box around the given modifier. The blockCount field
+ * sets how many rows or cells the first two repeat. Each builder starts with the same test on the
+ * changed mask. Otherwise it emits every node with one fixed sequence of composer calls, where each
+ * Y() is later closed by a p(true), and each group opened by U around a loop is closed by p(false).
  */
 package app.quest.ui
 
@@ -16,7 +16,13 @@
 import placeholders.PlaceholderBlocks
 
 // Lays out blocks filled with one colour resource; kind selects which layout is drawn.
-class ColumnContentLambda(@JvmField val modifier: i0.o_2, @JvmField val kind: Int) : Function2<W.m_2, Int, Unit> {
+// blockCount is the number of rows for kind 0 or of cells for kind 1: null keeps that layout's own
+// default, and zero or less draws none. The single box ignores it.
+class ColumnContentLambda @JvmOverloads constructor(
+        @JvmField val modifier: i0.o_2,
+        @JvmField val kind: Int,
+        @JvmField val blockCount: Int? = null,
+) : Function2<W.m_2, Int, Unit> {
     /**
      * kind 0 builds the rows, 1 builds the detail layout, and 2 or any other value builds the
      * single box; the changed mask is passed on unchanged.
@@ -28,8 +34,8 @@
     }
 
     /**
-     * Builds a column of three sibling row nodes, each carrying the same sized block modifier with
-     * the shared resource colour.
+     * Builds a column of blockCount sibling row nodes, or three when it is null, each carrying the
+     * same sized block modifier with the shared resource colour.
      */
     private fun contentLambda(
             modifier: i0.o_2,
@@ -76,11 +82,12 @@
             // Opens a group with a fixed key around the loop. It is closed by p(false) after the
             // loop and before the column's own p(true).
             composer2.U(1_729_078_228)
-            // Runs exactly three times, and each pass emits and closes one row, so the rows are
-            // siblings inside the column.
-            for (index in 0 until 3) {
+            val rowCount = blockCount ?: 3
+            // Runs rowCount times, and each pass emits and closes one row, so the rows are
+            // siblings inside the column. A count of zero or less leaves the column empty.
+            for (index in 0 until rowCount) {
                 // Rebuilt on every pass with identical arguments (fraction 1.0f, c_2.e with 282f,
-                // the shared colour id, the spacing-based shape), so all three rows match.
+                // the shared colour id, the spacing-based shape), so all the rows match.
                 val rowModifier: i0.o_2 = androidx.compose.foundation.a_2.b(
                         androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(i0.l.a, 1.0f), 282f),
                         y_2.f(2_131_034_325, composer),
@@ -118,8 +125,8 @@
     }
 
     /**
-     * Builds a column holding, in order, header, subtitle, banner, a two-cell row, button, body
-     * and footer.
+     * Builds a column holding, in order, header, subtitle, banner, a row of blockCount cells (two
+     * when it is null), button, body and footer.
      */
     private fun detailPlaceholder(
             modifier: i0.o_2,
@@ -233,7 +240,7 @@
             }
             W.d_2.O(composer, bannerMaterialized, setModifier)
             composer2.p(true)
-            // This row node stays open across both cells, which are emitted as its children before
+            // This row node stays open across all its cells, which are emitted as children before
             // its own closing p(true). Its policy gets gap smallGap.
             val rowModifier: i0.o_2 = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.j(base,
                     0.0f, smallGap, 0.0f, 0.0f, 13), 1.0f), 54f)
@@ -254,52 +261,37 @@
             }
             W.d_2.O(composer, rowMaterialized, setModifier)
             val rowScope: G.o0_2 = G.o0_2.a
-            // Both cells pass identical arguments to rowScope.a and chain fill after it, so their
-            // modifiers match.
+            // Every cell chains fill after this same weighted value, so all their modifiers match.
             val weighted: i0.o_2 = rowScope.a(base, 1.0f, true)
             val fill: FillElement = androidx.compose.foundation.layout.c_2.b
-            val leftCellModifier: i0.o_2 = androidx.compose.foundation.a_2.b(weighted.i(fill),
-                    y_2.f(2_131_034_325, composer), shape)
-            val leftCellPolicy: F0.I_2 = G.n_2.e(topStart, false)
-            val leftCellKeyHash: Int = composer2.P
-            val leftCellLocalMap: W.j0_2 = composer2.m()
-            val leftCellMaterialized: i0.o_2 = i0.a_2.c(composer, leftCellModifier)
-            composer2.Y()
-            if (composer2.O) {
-                composer2.l(nodeFactory)
-            } else {
-                composer2.h0()
-            }
-            W.d_2.O(composer, leftCellPolicy, setMeasurePolicy)
-            W.d_2.O(composer, leftCellLocalMap, setLocalMap)
-            if (composer2.O || composer2.L() != leftCellKeyHash) {
-                NodeUpdater.setCompositeKeyHash(leftCellKeyHash, composer2, leftCellKeyHash, setKeyHash)
-            }
-            W.d_2.O(composer, leftCellMaterialized, setModifier)
-            composer2.p(true)
-            // The right cell rebuilds the rowScope.a chain instead of reusing weighted, with the
-            // same arguments.
-            val rightCellModifier: i0.o_2 = androidx.compose.foundation.a_2.b(rowScope.a(base, 1.0f, true).i(fill),
-                    y_2.f(2_131_034_325, composer), shape)
-            val rightCellPolicy: F0.I_2 = G.n_2.e(topStart, false)
-            val rightCellKeyHash: Int = composer2.P
-            val rightCellLocalMap: W.j0_2 = composer2.m()
-            val rightCellMaterialized: i0.o_2 = i0.a_2.c(composer, rightCellModifier)
-            composer2.Y()
-            if (composer2.O) {
-                composer2.l(nodeFactory)
-            } else {
-                composer2.h0()
-            }
-            W.d_2.O(composer, rightCellPolicy, setMeasurePolicy)
-            W.d_2.O(composer, rightCellLocalMap, setLocalMap)
-            if (composer2.O || composer2.L() != rightCellKeyHash) {
-                NodeUpdater.setCompositeKeyHash(rightCellKeyHash, composer2, rightCellKeyHash, setKeyHash)
-            }
-            W.d_2.O(composer, rightCellMaterialized, setModifier)
-            composer2.p(true)
-            // The first p(true) closes the right cell and this one closes the two-cell row, so the
-            // button below is again a direct child of the column.
+            val cellCount = blockCount ?: 2
+            // Opens a group around the loop, as contentLambda does, with a fixed key of its own.
+            composer2.U(1_729_078_229)
+            for (index in 0 until cellCount) {
+                val cellModifier: i0.o_2 = androidx.compose.foundation.a_2.b(weighted.i(fill),
+                        y_2.f(2_131_034_325, composer), shape)
+                val cellPolicy: F0.I_2 = G.n_2.e(topStart, false)
+                val cellKeyHash: Int = composer2.P
+                val cellLocalMap: W.j0_2 = composer2.m()
+                val cellMaterialized: i0.o_2 = i0.a_2.c(composer, cellModifier)
+                composer2.Y()
+                if (composer2.O) {
+                    composer2.l(nodeFactory)
+                } else {
+                    composer2.h0()
+                }
+                W.d_2.O(composer, cellPolicy, setMeasurePolicy)
+                W.d_2.O(composer, cellLocalMap, setLocalMap)
+                if (composer2.O || composer2.L() != cellKeyHash) {
+                    NodeUpdater.setCompositeKeyHash(cellKeyHash, composer2, cellKeyHash, setKeyHash)
+                }
+                W.d_2.O(composer, cellMaterialized, setModifier)
+                // Closes this cell before the next pass opens another, so the cells are siblings.
+                composer2.p(true)
+            }
+            // Closes the U group, and the next call closes the row, so the button below is again a
+            // direct child of the column.
+            composer2.p(false)
             composer2.p(true)
             // The button takes offset smallGap, fraction 1.0f and c_2.e with 48f. The body below
             // follows the same pattern with 157f.
@@ -347,8 +339,8 @@
             // c_2.c chained on.
             PlaceholderBlocks.footer(androidx.compose.foundation.layout.a_2.j(base, 0.0f, largeGap, 0.0f, 0.0f, 13)
                     .i(androidx.compose.foundation.layout.c_2.c), composer, 6, 0)
-            // Closes the column. This builder has nine Y() calls, and each is matched by one of
-            // its nine p(true) calls.
+            // Closes the column. Outside the cell loop this builder has seven Y() calls, matched by
+            // seven p(true) calls, and each pass of the loop makes one more of each.
             composer2.p(true)
         }
     }
